The seek-step row in the remote-control settings builds its two actions with two near-identical blocks. Each block checks whether the view model changed, reads the stored object, and builds and stores a new action when needed. The only difference between them is the variant number. The blocks also read the view-model field twice, with a comment explaining that both reads give the same object.

I'd like the "reuse or rebuild" logic for these actions written once, so that the two actions cannot drift apart. The rebuild conditions, the order of composer calls, the variants and what NoticeRow receives must stay exactly as they are today.

In case 6 of invoke, the seek-step row needs two Function0-style actions for NoticeRow. Each is produced by the same five-step sequence on composer7. First it calls h(dispatcher). Then it calls O(). If h returned true or O returned m_2.a, it builds a new DebugMenuAction bound to the dispatcher and stores it with k0. Otherwise it keeps what O returned. The first sequence uses variant 9 and the second uses variant 10. Nothing else differs between them except local names: z and z2, p114 and p115, dispatcher and dispatcher2.

This duplication is awkward in two ways. Anyone changing the rebuild condition has to remember to change it twice. The second copy also re-reads this.dispatcher into dispatcher2, which is why the existing comment has to reassure the reader that both actions bind one SettingsViewModel. The field is final, so the second read is pure noise.

My plan is a private helper on the class that takes the composer, the SettingsViewModel and the variant number. It runs the h, O, and conditional new-plus-k0 steps in the same order and returns the resulting object. Case 6 then reads the dispatcher once and calls the helper twice, first with 9 and then with 10.

Order matters here. The composer hands out stored slots sequentially, so the first O call must still belong to the variant-9 action and the second to the variant-10 action. Inside each helper call, h must still precede O. Because the helper keeps h before O, and case 6 calls it for variant 9 before variant 10, the calls reach composer7 in exactly the same order as now.

I also want to keep the casts exactly where they are. Today p114 is cast to Function0 before being cast again to je.a_2 in the NoticeRow call. p115 goes straight to je.a_2. The Function0 cast on the first action could throw if the stored object were something else. To avoid changing when or whether that can happen, the first result keeps its Function0 cast and the second stays uncast until NoticeRow.

I considered a broader refactor that would also fold the ten key-row branches into one helper. Those branches share the R/U skip check and the O-or-build callback pattern. However, they differ in the factory used: ValueDispatcher with a byte argument versus PreferenceUpdater. Passing those lazily would need a supplier per branch, and it would touch every case. That is a much larger change than this one warrants. The seek-step row is the one place where the duplication sits side by side within a single branch, so I am limiting the change to it.

Walking through the behaviour on first composition: O returns m_2.a for both slots, so the helper builds DebugMenuAction(dispatcher, 9) and then DebugMenuAction(dispatcher, 10), and stores each via k0. Today's code does exactly the same. Now take a recomposition where h(dispatcher) returns false and O returns the previously stored objects. Both versions skip construction and pass the stored objects to NoticeRow as its last two function parameters. If h returns true, both versions rebuild each action even when a stored one exists. Since the helper evaluates h first, a true result rebuilds regardless of what O returns, just as before.

The comments around case 6 currently describe the two blocks separately and mention the repeated field read, so I am rewriting them as one comment that states the rebuild rule and the build order. I am also adding a short javadoc on the helper. A test should drive case 6 with a fake composer and pin down several things. It should check the exact call sequence h, O, k0, h, O, k0 on a first pass, and that variants 9 and 10 reach NoticeRow in that order. On a pass where h is false and stored objects are returned, it should check that no new actions are built and the stored ones are forwarded. On a pass where h is true, it should check that both actions are rebuilt.

@@ -165,30 +165,15 @@
                     // Joins the step with the localized seconds word; for example, a seekStepSec
                     // of 10 gives "10 " followed by that word.
                     String seekStep = this.remote.seekStepSec + " " + AppUtilsKt.stringResource(R.string.unit_seconds, composer7);
+                    // Unlike the key callbacks, both actions capture the dispatcher and are rebuilt
+                    // when h(dispatcher) returns true as well as when O returns m_2.a; otherwise
+                    // the stored object is used. They are built in composer order, variant 9 then
+                    // variant 10, and fill the last two function parameters of NoticeRow in that
+                    // order.
                     SettingsViewModel dispatcher = this.dispatcher;
-                    // Unlike the key callbacks, this action captures the dispatcher. It is rebuilt
-                    // when h(dispatcher) returns true as well as when O returns m_2.a; otherwise
-                    // the stored object is used.
-                    boolean z = composer7.h(dispatcher);
-                    Object p114 = composer7.O();
-                    if (z || p114 == m_2.a) {
-                        p114 = new DebugMenuAction(dispatcher, 9);
-                        composer7.k0(p114);
-                    }
-                    Function0 action = (Function0) p114;
-                    // This reads the same field again, so both actions bind one SettingsViewModel.
-                    SettingsViewModel dispatcher2 = this.dispatcher;
-                    // The second action repeats the same check and builds DebugMenuAction variant
-                    // 10, where the first action used variant 9.
-                    boolean z2 = composer7.h(dispatcher2);
-                    Object p115 = composer7.O();
-                    if (z2 || p115 == m_2.a) {
-                        p115 = new DebugMenuAction(dispatcher2, 10);
-                        composer7.k0(p115);
-                    }
-                    // The two actions fill the last two function parameters of NoticeRow, in the
-                    // order they were built.
-                    SettingsScreensKt.NoticeRow(stringResource, null, null, seekStep, null, false, false, null, (je.a_2) action, (je.a_2) p115, composer7, 0, 246);
+                    Function0 action = (Function0) rememberSeekStepAction(composer7, dispatcher, 9);
+                    Object secondAction = rememberSeekStepAction(composer7, dispatcher, 10);
+                    SettingsScreensKt.NoticeRow(stringResource, null, null, seekStep, null, false, false, null, (je.a_2) action, (je.a_2) secondAction, composer7, 0, 246);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -264,6 +249,21 @@
     }
 
     /**
+     * Returns the stored seek-step action, or builds DebugMenuAction of the given variant bound to
+     * the dispatcher and stores it with k0 when h(dispatcher) returns true or O returns m_2.a.
+     * h is always called before O, so slots are consumed in call order.
+     */
+    private Object rememberSeekStepAction(q_2 composer, SettingsViewModel dispatcher, int variant) {
+        boolean changed = composer.h(dispatcher);
+        Object action = composer.O();
+        if (changed || action == m_2.a) {
+            action = new DebugMenuAction(dispatcher, variant);
+            composer.k0(action);
+        }
+        return action;
+    }
+
+    /**
      * The argument order differs from the field declaration order: the settings come first, then
      * the view model, then the index.
      */
